The pickup map only behaves well when the user's position arrives exactly once. If no position is known, for example because location is off, the camera is never pointed at the counter, so the pin that matters most can be off screen or too small to find. If a position arrives more than once, each one leaves another "my location" pin behind, and the user cannot tell which is current. Show the counter at a street-level zoom until a position is known, then frame both as now, and only ever show one user pin, at the latest position.

The trouble sits in trySetupBounds, the one place where the camera is moved to fit the positions and where the user's pin is placed. It has two conditions, and both begin by requiring userLocation and googleMap to be non-null. The first defers the work when the map view is not laid out, the second does the work when it is. When userLocation is null neither condition holds, so the method falls through and does nothing at all.

That silent fall-through is the first half of the problem. onMapReady calls trySetupBounds when the map arrives, and if there is no user position yet, nothing directs the camera to the counter. The map then keeps whatever camera it started with, which is probably a wide default view unless the layout sets one. If a position comes later the picture corrects itself, but with location switched off or refused it may never come, and the user is left hunting for the counter on a screen whose purpose is to show it.

The second half is at the end of the same method. Each pass through the working branch calls googleMap.addMarker with the user's icon and throws away the Marker it returns. gotLocation leads here for every non-null location it receives, and nothing in the method remembers that a pin has already been drawn. I have not confirmed how often MyLocation calls back, but a location listener may well report more than one fix, and the method should not depend on getting only one.

Take a counter at 52.5200, 13.4050 and a first fix at 52.5300, 13.3900. The present lines build bounds from 52.5200, 13.3900 to 52.5300, 13.4050, move the camera and add a pin. A second fix at 52.5290, 13.3920 gives bounds from 52.5200, 13.3920 to 52.5290, 13.4050, moves the camera again and adds a second pin, while the first stays at 52.5300, 13.3900. With the new lines the bounds are the same in both passes, but the second pass moves the existing pin to 52.5290, 13.3920, so there is one.

Now take the same counter with no fix at all. Today onMapReady reaches trySetupBounds, both conditions fail on the null userLocation, and no camera call is made. With the new lines the same call centers the camera on 52.5200, 13.4050 at zoom 15. That value is a judgement call: at 15 individual streets are readable and there is still enough of the neighbourhood around the pin to get one's bearings. It becomes a named constant so it can be tuned in one spot.

I want the fallback inside trySetupBounds and not as a separate camera call in onMapReady. Pointing the camera at the counter unconditionally in onMapReady would also work, but when the position is already known it would set one view and then replace it with another, and if layout is still pending the first view could flash up briefly. Keeping the decision in the one method that knows which inputs are present means each call picks exactly one framing, or waits.

That suggests turning the two overlapping conditions into a short sequence: leave if there is no map, frame the counter alone if there is no user position, wait if the view is not laid out, and otherwise frame both. Once the early exits are in place the second condition is redundant, because everything it checks is already settled, so its body can move out one level. The bounds, the padding of one marker size and the order of camera move before pin stay as they are.

The layout check has to stay ahead of newLatLngBounds, since that update with only a padding argument throws IllegalStateException before the view has a size. The counter-only case uses newLatLngZoom, which takes a point and a zoom level and has no such requirement, so it can run before the layout check. That is useful, because it means the fallback never needs the deferred listener and cannot interfere with boundsSetupPending.

For the pin I keep the Marker that addMarker returns and call setPosition on it from then on. The alternative, removing the old pin and adding a new one, gives a similar picture but recreates the icon each time for no gain. Clearing the whole map is worse still, as it would take the counter's pin with it, along with any image loaded into it. The camera still reframes on every fix, as it does now; whether it should stop doing so once the user has panned is a separate question that I leave alone.

Teardown needs a small matching step. onDestroy already drops userLocation and googleMap, and a held Marker belongs to that same map, so it should be released there too. With googleMap null, the first check in trySetupBounds returns at once, so a late location or a leftover layout callback still touches neither the map nor the pin. The null map check has to come before the null position check for precisely this reason, because after onDestroy both are null.

For callers nothing changes. OrderConfirmationActivity starts this screen with an ordinary Intent, and neither the extras nor any public method is affected. What the user notices is limited to the two cases at issue: a view of the counter where there was none, and a single user pin where there could be several. The class comment says trySetupBounds acts only once everything is present, which stops being true, so it has to be reworded, as does the remark before the call in onMapReady.

A test should pin down four situations against a mocked map. With the map ready and no position, there is one camera move and no user pin. With a position arriving afterwards on a laid-out view, there is a bounds move and one user pin. With a second position, there is another bounds move, no further addMarker call, and the pin sits at the newer coordinates. With a position delivered after onDestroy, there is no call on the map at all. The deferred path deserves a check as well: map and position present before layout should produce nothing until the layout callback finds the view laid out.

@@ -3,9 +3,10 @@
  * known, the user's position, with the camera framing both. It also offers a button that hands the
  * counter's coordinates to an external navigation app. Two inputs arrive independently: the
  * GoogleMap from getMapAsync, and the user location, either from the last known fix in onCreate or
- * later through gotLocation. Both paths lead into trySetupBounds, which acts only once
- * userLocation, googleMap and a laid-out map view are all present, and otherwise waits for the
- * next layout pass. The action bar is styled from the session's color configurator.
+ * later through gotLocation. Both paths lead into trySetupBounds, which does nothing before the
+ * map is ready, frames the counter alone while the user location is unknown, and frames both once
+ * it is known and the map view is laid out, waiting for the next layout pass if need be. Later
+ * locations move the one user pin. The action bar is styled from the session's color configurator.
  */
 package com.valtetro.android;
 
@@ -43,7 +44,17 @@
 import java.util.Locale;
 
 public class OrderConfirmationMapActivity extends BaseActivity implements MyLocation.LocationResult {
+    /**
+     * Zoom level used while only the counter's position is known; shows the surrounding streets.
+     */
+    private static final float COUNTER_ONLY_ZOOM = 15f;
+
     private Counter restaurant;
+    /**
+     * The user's pin on the map; null until the first user location has been drawn, after which
+     * later locations move it instead of adding another pin.
+     */
+    private Marker userMarker;
     private GoogleMap googleMap;
     /**
      * Set either from the last known fix in onCreate or from gotLocation; null until then and
@@ -99,7 +110,7 @@
                     mMapMarkerImageLoader.setupMarkerIcon(m, restaurant.getImage_url(), R.drawable.ic_pin_white);
                 }
                 // Covers the case where the user location was already known when the map became
-                // ready.
+                // ready; otherwise it shows the counter alone until a location arrives.
                 trySetupBounds();
             }
         });
@@ -156,6 +167,7 @@
         // trySetupBounds without touching the map.
         userLocation = null;
         googleMap = null;
+        userMarker = null;
         mMapMarkerImageLoader.onDestroyView();
     }
 
@@ -176,9 +188,18 @@
     }
 
     private void trySetupBounds() {
+        if (googleMap == null) {
+            return;
+        }
+        if (userLocation == null) {
+            // The user's position may never arrive, so the counter is shown on its own meanwhile.
+            // Unlike newLatLngBounds, newLatLngZoom does not need a laid-out map view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLocation, COUNTER_ONLY_ZOOM));
+            return;
+        }
         // newLatLngBounds with padding throws IllegalStateException if the map view has not been
         // laid out, hence the layout check. Before layout, the setup is retried after the next layout pass.
-        if (userLocation != null && googleMap != null && !ViewCompat.isLaidOut(mapFragment.getView())) {
+        if (!ViewCompat.isLaidOut(mapFragment.getView())) {
             if (!boundsSetupPending) {
                 boundsSetupPending = true;
                 final View mapView = mapFragment.getView();
@@ -196,21 +217,23 @@
             }
             return;
         }
-        if (userLocation != null && googleMap != null && ViewCompat.isLaidOut(mapFragment.getView
-                ())) {
-            int markerSizeMargin = getResources().getDimensionPixelOffset(R.dimen.restaurant_marker_size);
-            // The bounds are the smallest box holding both points; the one-marker-size padding,
-            // together with the map padding set in onMapReady, keeps both pins inside the visible
-            // area.
-            LatLngBounds minimumBounds =
-                    LatLngBounds.builder().include(userLocation).include(restaurantLocation).build();
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(minimumBounds, markerSizeMargin));
-
-            // The user's marker is added only here, after the camera move, so it shows up only
-            // once both positions are known.
-            googleMap.addMarker(new MarkerOptions().position(userLocation)
+        int markerSizeMargin = getResources().getDimensionPixelOffset(R.dimen.restaurant_marker_size);
+        // The bounds are the smallest box holding both points; the one-marker-size padding,
+        // together with the map padding set in onMapReady, keeps both pins inside the visible
+        // area.
+        LatLngBounds minimumBounds =
+                LatLngBounds.builder().include(userLocation).include(restaurantLocation).build();
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(minimumBounds, markerSizeMargin));
+
+        // The user's marker is added only here, after the camera move, so it shows up only
+        // once both positions are known. Later locations move that same marker, so a single pin
+        // always stands at the latest position.
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions().position(userLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_my_location)));
+        } else {
+            userMarker.setPosition(userLocation);
         }
     }
 
